In the reply-comment list, tapping the like icon, the like count or the row itself all end up in the same long-click callback with only a position. A screen that wants to toggle a like has to compare the tapped View against the holder's views to tell a like tap from a row tap, and then look the comment up again. Give the adapter an optional, dedicated way to be told that a reply's like was tapped, with the position and the comment it belongs to. Screens that only set the existing listener must behave exactly as they do now.

Today every clickable part of a reply row is wired the same way. During onBindViewHolder the row layout, the like icon and the like count each get their own anonymous View.OnClickListener. Each of them does the same thing: if listener is set, it calls listener.onItemLongClick(v, position). The class header says so plainly: the View passed along is the only thing that tells the taps apart. A screen that wants to react to a like has to compare v against the icon and count views, or against their ids, and then fetch the bean for that position from its own list.

That is awkward for the one thing this adapter exists to show. The like state and count are rendered from isZan and upCount, yet tapping them gives no sign that a like was meant. The callback is also named for long clicks, while these are plain clicks, so a like handler ends up hidden in a method whose name says something else.

What I want is a second, optional callback just for like taps. I'll nest an interface, OnZanClickListener, inside the adapter, with a single method that receives the tapped View, the bound position and the DatasBean for that row. The adapter gets a zanListener field, a setZanListener setter and a static getZanListener accessor that mirrors the existing getListener. A nested interface keeps the change to this class alone and still lets an activity implement it the way it already implements OnItemLongClickListener.

I could instead widen OnItemLongClickListener or add a "kind" argument to it. That interface lives outside this class and other adapters probably implement or use it, so changing its shape would ripple through the program. Making the adapter tell the activity which view was hit, through some flag passed into onItemLongClick, would also bend that contract. A separate, optional listener leaves the old contract alone.

Backward compatibility is the main constraint. CommentTwoActivity builds the adapter with the context and its list and only calls setListener(this). It never sets a like listener, so with zanListener null the icon and count taps must still reach listener.onItemLongClick(v, position), with the same View and the same position as now. A private dispatchZanClick helper takes care of that: if zanListener is set it calls onZanClick and does not also call the row callback, otherwise it falls back to onItemLongClick when listener is set, and if neither is set it does nothing. The row layout's click is left exactly as it is.

The two like listeners are identical, so I'll build one View.OnClickListener per bind and attach it to both the icon and the count, each still behind its null check. The anonymous class needs a final reference to the bean, and datasBean is assigned conditionally and so is not final, so I copy it into a final local first. That bean can be null when list is null, and the interface must make clear that a null bean is possible rather than hide it. Capturing the bean at bind time matches how position is already captured. Because it is the same object the list holds, a screen that flips isZan on it and then notifies the adapter sees a consistent row after the rebind.

Here is an example. Take a row at position 2 whose bean has isZan 0 and upCount 5, so the icon is grey and the count reads "5". Today a tap on the count calls listener.onItemLongClick(zanNumView, 2). With a like listener set, the same tap calls onZanClick(zanNumView, 2, bean) and onItemLongClick is not called. Without one, it calls onItemLongClick(zanNumView, 2) exactly as before. A tap anywhere else on that row calls onItemLongClick(layoutView, 2) in every case.

Recycling is unchanged. Listeners are still set fresh on every bind, so a recycled holder reports its latest position and bean. The comment that says the icon and count share the row's callback becomes false, so I'll rewrite it to describe the new routing and the fallback. The class header comment also claims that all three taps call the one listener, and I'll correct it in the same way.

Nothing about rendering changes. Glide loading, the nickname, content and time text, the grey-versus-red colours and the "赞" label for a zero count stay untouched. onCreateViewHolder and getItemCount are not affected either. The helper goes next to getItemCount as a private method, so it adds nothing to the public surface beyond the setter, the accessor and the interface.

A test should check three things. With only setListener called, taps on the icon and the count still reach onItemLongClick with their own views and the bound position. With setZanListener called, those taps reach onZanClick with the position and the very bean instance at that index, and onItemLongClick is not invoked for them while row taps still are. With neither listener set, a tap neither throws nor does anything.

@@ -1,9 +1,10 @@
 /*
  * Renders second-level (reply) comments: avatar, nickname, text, time, and like state and count,
  * with no reply counter. Rows come from the list passed to the constructor. Every holder view is
- * null-checked before use. Taps on the row, the like icon and the like count all call the one
- * OnItemLongClickListener with the bound position, and the View passed along is what distinguishes
- * them.
+ * null-checked before use. Taps on the row call the OnItemLongClickListener with the bound
+ * position. Taps on the like icon or the like count go to the OnZanClickListener when one is set,
+ * together with the row's bean; otherwise they fall back to the OnItemLongClickListener, and the
+ * View passed along is what distinguishes them from a row tap.
  */
 package com.galvitro.zxread.adapter;
 
@@ -32,6 +33,8 @@
 
     private OnItemLongClickListener listener;
 
+    private OnZanClickListener zanListener;
+
     /**
      * Static accessor returning the current listener, or null if setListener has not been called.
      */
@@ -41,6 +44,30 @@
 
     public final void setListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Static accessor returning the current like listener, or null if setZanListener has not been
+     * called.
+     */
+    public static final OnZanClickListener getZanListener(CommentTwoListAdapter adapter) {
+        return adapter.zanListener;
+    }
+
+    /**
+     * Optional callback for taps on the like icon or count. Pass null to route those taps to the
+     * OnItemLongClickListener again.
+     */
+    public final void setZanListener(OnZanClickListener zanListener) {
+        this.zanListener = zanListener;
+    }
+
+    /**
+     * Told when the like icon or like count of a reply is tapped. The bean is the one bound to the
+     * row and is null when the adapter has no list.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(View v, int position, ArticalCommentTwoResponse.DatasBean bean);
     }
 
 
@@ -60,6 +87,14 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void dispatchZanClick(View v, int position, ArticalCommentTwoResponse.DatasBean bean) {
+        if (zanListener != null) {
+            zanListener.onZanClick(v, position, bean);
+        } else if (listener != null) {
+            listener.onItemLongClick(v, position);
+        }
     }
 
     @Override
@@ -134,28 +169,22 @@
                 });
             }
 
-            // The icon and count share the row's callback, and the listener must inspect the View
-            // to know a like was tapped.
+            // The icon and count share one handler. It goes to the OnZanClickListener when one is
+            // set, and otherwise to the row's OnItemLongClickListener, which must then inspect the
+            // View to know a like was tapped.
+            final ArticalCommentTwoResponse.DatasBean zanBean = datasBean;
+            View.OnClickListener zanClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchZanClick(v, position, zanBean);
+                }
+            };
             if (holder.getZanImage() != null) {
-                holder.getZanImage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(v, position);
-                        }
-                    }
-                });
+                holder.getZanImage().setOnClickListener(zanClick);
             }
 
             if (holder.getZanNum() != null) {
-                holder.getZanNum().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(v, position);
-                        }
-                    }
-                });
+                holder.getZanNum().setOnClickListener(zanClick);
             }
         }
     }
